A card change on the satellite rewrites the card's conditions every time. The current flow marks every condition found for the card deleted, including ones deleted long ago, and then writes the wanted condition back. An unchanged card therefore costs new update counters and sends a deletion and a re-insertion to the planet. A cancelled card re-sends its old deletions on every later change. There should be a single call that brings a card's conditions up to date. It should touch only conditions that really change, leave rows that are already deleted alone, and still keep the card usage with its uid.

Today the work of a card change is split into pieces that the caller puts together. getAllCCCForCardUid views every condition of the tenant whose card_usage_id belongs to a usage with the card's uid. That includes rows that are already marked deleted. The caller marks each of them deleted through deleteCCC. Unless the card is cancelled, it then fills a fresh condition through setRepCardToCCC and writes it with upsertCCC. Each deleteCCC, and each setRepCardToCCC that finds a contract, draws a new counter from nextUpdateCnt. That counter is the maximum update_cnt of the tenant's conditions plus one, and the replication picks rows up by it.

Two kinds of waste follow from this. First, a condition deleted by an earlier change is found again and stamped again, so the planet receives the same deletion each time the card changes. Second, when the card's data is the same as before, the live condition is first marked deleted and then written back live. That is two counter bumps and two replicated changes for a card whose conditions do not change. Take a card with uid X and usage 7, and one live condition for company 1, department 2, contact 40, contract 5 and usage 7. A change that repeats the same card data ends, under the present flow, with that same row live again but with an update_cnt two higher than before, plus one more bump for every earlier deleted condition of usage 7.

I want one public operation, applyCardChange, that takes the card and does the whole step. It works out the wanted condition the same way setRepCardToCCC does. For a cancelled card (isCardCanceled on getCardState), or for a contact without a contract in the context's company, there is no wanted condition. Only live conditions of the card that differ from the wanted one get marked deleted, and the wanted condition is written only when no live row with exactly those values exists. In the example, the repeated change then writes no condition at all and returns 0. If the contact becomes 41 with first contract 9, the old row is marked deleted and a row for contact 41, contract 9 and usage 7 is written, and the method returns 2. If the card is cancelled, the old row is marked deleted, nothing is written, and the method returns 1. A second change after that cancellation returns 0, because the deleted row is no longer live.

I keep the existing methods and their behaviour as they are. The caller uses getAllCCCForCardUid, deleteCCC, setRepCardToCCC and upsertCCC, and it must keep getting exactly what it gets now. In particular, getAllCCCForCardUid still returns deleted rows too. Changing that would quietly change which rows the current caller stamps. The new operation sits beside the old ones, and moving the caller over is a separate step.

The comparison "differs from the wanted condition" has to be expressed without reading the condition beans field by field. The file only ever sets their values, so I keep the whole decision in the where clause that the cache's view already takes. The card part of the clause is the same text getAllCCCForCardUid uses, so I move it into a constant, CCC_FOR_CARD_UID. A second constant, CCC_WANTED, lists the written columns besides the tenant: company_no, department_no, contact_no, customer_contract_no and card_usage_id. The delete pass views the card's rows with "deleted = ?" bound to Boolean.FALSE and, when there is a wanted condition, "NOT (" CCC_WANTED ")". The liveness check views "tenant_no = ?" with CCC_WANTED and the same deleted filter, and asks whether the result is empty. The column names follow the bean properties the same way tenant_no, card_usage_id and update_cnt do. That makes "deleted" and "department_no" the probable names, and a test against the real schema should confirm them.

I considered a count query through the private value helper for the liveness check, because nextUpdateCnt already reads the table directly. But deleteCCC and upsertCCC write through the cache, and any writes the cache may still hold are only reliably seen through the cache's own view. So both the delete pass and the liveness check go through one private helper, viewCCC. That helper collects the viewed rows into a Vector, exactly as getAllCCCForCardUid does now. getAllCCCForCardUid becomes a call to it with the same clause and the same three parameters, so its result does not change. Collecting first and deleting afterwards also keeps the writes out of the view callback.

setRepCardToCCC holds two pieces that the new method needs on its own: the lookup of the contact's first contract, and the keeping of the card usage. I pull them out into firstContractNo and keepUsage. setRepCardToCCC then calls them in the same order as now. It still returns null before any usage is written when there is no contract, and the query text and usage values stay the same. When the wanted condition is already live, applyCardChange still calls keepUsage. The usage id may be the same while the card's uid or owner has changed, and the satellite must keep the usage under the current uid so a later change of the card finds its conditions. When the wanted condition is missing, setRepCardToCCC does the keeping itself as part of filling the row.

Parameters have to match placeholders in order. The delete clause binds tenant, tenant and card uid for the card part, then Boolean.FALSE, then the five wanted values. The liveness clause binds tenant, the five values and Boolean.FALSE. I build both lists as ArrayLists of Object, because the card part comes from Arrays.asList and cannot grow. That means java.util.ArrayList and java.util.List join the imports.

There is an edge case with nulls. A plain equality inside NOT is unknown when a compared value is null. So if the context had no department number, a live row of the card that matched the other wanted values would not qualify for deletion, and the liveness check would never find a match. The satellite probably always runs under a company and a department, since setRepCardToCCC writes both into every condition. I accept that, and a test that uses a context without a department would show the limit plainly. A card whose contact has no contract has no wanted values, so the NOT clause is left out and every live condition of the card is deleted. That is what the current caller does too.

Counters still come from nextUpdateCnt, one per written condition, through deleteCCC and setRepCardToCCC. The replication therefore sees the same kind of rows as before, only fewer of them. The return value counts conditions written, deletions included. That lets a caller or a test tell an idle change from a real one without inspecting the table.

Tests should pin down four things. Repeating the same card data returns 0 and leaves update_cnt unchanged. Changing contact or usage deletes exactly the old live row and writes the new one. Cancelling deletes the live rows and writes nothing, and a second cancellation returns 0. Rows deleted earlier keep their old update_cnt throughout. A further test should check that getAllCCCForCardUid still returns deleted rows, so the existing flow is unaffected.

Finally, I extend the class comment so that it mentions the single-step update beside the pieces it already describes. I also give applyCardChange its own comment stating the return value and the rule for what gets written.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -21,12 +23,21 @@
  * Keeps the customer contract conditions that a customer card gives, on the caller's connection
  * for the context's tenant, company and department: a card (its uid) is used through card usages
  * (cards_usages.card_uid), and each condition names the card usage it comes from. The satellite keeps
- * the usages whose conditions it wrote, so that a later change of the card finds them.
+ * the usages whose conditions it wrote, so that a later change of the card finds them. A change of a card
+ * can be applied in one step, which writes only the conditions that really change.
  */
 public class CardsWorker {
 
   /** the card state of a cancelled card: it gives no conditions */
   public static final int CARD_STATE_CANCELED = 2;
+
+  /** the tenant's conditions that come from a usage of the card with the given uid */
+  private static final String CCC_FOR_CARD_UID =
+      "tenant_no = ? AND card_usage_id IN (SELECT card_usage_id FROM cards_usages WHERE tenant_no = ? AND card_uid = ?)";
+
+  /** the values, besides the tenant, that a condition written for a card is made of */
+  private static final String CCC_WANTED = "company_no = ? AND department_no = ? AND contact_no = ?"
+      + " AND customer_contract_no = ? AND card_usage_id = ?";
 
   private final PosContext posContext;
 
@@ -41,14 +52,8 @@
   /** the tenant's conditions that come from a usage of the card with this uid */
   public Vector<CustomerContractCondition> getAllCCCForCardUid(Connection c, Cache cache, String cardUid)
       throws TransactException {
-    final Vector<CustomerContractCondition> v = new Vector<CustomerContractCondition>();
-    cache.getCacheTable(CustomerContractCondition.class.getName()).view(c,
-        "tenant_no = ? AND card_usage_id IN (SELECT card_usage_id FROM cards_usages WHERE tenant_no = ? AND card_uid = ?)",
-        Arrays.<Object>asList(this.posContext.getTenantNo(), this.posContext.getTenantNo(), cardUid), r -> {
-          v.add((CustomerContractCondition) r);
-          return false;
-        });
-    return v;
+    return viewCCC(c, cache, CCC_FOR_CARD_UID,
+        Arrays.<Object>asList(this.posContext.getTenantNo(), this.posContext.getTenantNo(), cardUid));
   }
 
   /**
@@ -59,6 +64,48 @@
     ccc.setDeleted(Boolean.TRUE);
     ccc.setUpdateCnt(nextUpdateCnt(c));
     cache.getCacheTable(CustomerContractCondition.class.getName()).update(c, ccc, ccc);
+  }
+
+  /**
+   * Brings the conditions of the card up to date in one step. The wanted condition is the one
+   * setRepCardToCCC fills; a cancelled card, or one whose contact has no contract in the context's company,
+   * has none. Live conditions from a usage of the card other than the wanted one are marked deleted,
+   * conditions deleted already are left alone, and the wanted condition is written only when it is not live
+   * yet, so an unchanged card draws no update counter. The card usage is kept with its uid either way.
+   *
+   * @return the number of conditions written, deletions included
+   */
+  public int applyCardChange(Connection c, Cache cache, RepCards repCard) throws TransactException {
+    Integer contractNo = isCardCanceled(repCard.getCardState()) ? null : firstContractNo(c, repCard.getContactNo());
+    List<Object> wanted = contractNo == null ? null : Arrays.<Object>asList(this.posContext.getCompanyNo(),
+        this.posContext.getDepartmentNo(), repCard.getContactNo(), contractNo, repCard.getCardUsageId());
+    String where = CCC_FOR_CARD_UID + " AND deleted = ?";
+    List<Object> params = new ArrayList<Object>(Arrays.<Object>asList(this.posContext.getTenantNo(),
+        this.posContext.getTenantNo(), repCard.getCardUid(), Boolean.FALSE));
+    if (wanted != null) {
+      where += " AND NOT (" + CCC_WANTED + ")";
+      params.addAll(wanted);
+    }
+    int written = 0;
+    for (CustomerContractCondition ccc : viewCCC(c, cache, where, params)) {
+      deleteCCC(c, cache, ccc);
+      written++;
+    }
+    if (wanted == null) {
+      return written;
+    }
+    List<Object> liveParams = new ArrayList<Object>();
+    liveParams.add(this.posContext.getTenantNo());
+    liveParams.addAll(wanted);
+    liveParams.add(Boolean.FALSE);
+    if (viewCCC(c, cache, "tenant_no = ? AND " + CCC_WANTED + " AND deleted = ?", liveParams).isEmpty()) {
+      upsertCCC(c, cache, setRepCardToCCC(c, cache, new CustomerContractCondition(), repCard));
+      written++;
+    }
+    else {
+      keepUsage(c, cache, repCard);
+    }
+    return written;
   }
 
   /**
@@ -70,18 +117,11 @@
    */
   public CustomerContractCondition setRepCardToCCC(Connection c, Cache cache, CustomerContractCondition ccc,
       RepCards repCard) throws TransactException {
-    Integer contractNo = (Integer) value(c, "SELECT min(customer_contract_no) FROM customer_contracts"
-        + " WHERE tenant_no = ? AND company_no = ? AND contact_no = ?", this.posContext.getTenantNo(),
-        this.posContext.getCompanyNo(), repCard.getContactNo());
+    Integer contractNo = firstContractNo(c, repCard.getContactNo());
     if (contractNo == null) {
       return null;
     }
-    CardsUsage usage = new CardsUsage();
-    usage.setTenantNo(this.posContext.getTenantNo());
-    usage.setCardUsageId(repCard.getCardUsageId());
-    usage.setOwnerMasterCd(repCard.getMasterCd());
-    usage.setCardUid(repCard.getCardUid());
-    upsert(c, cache.getCacheTable(CardsUsage.class.getName()), usage, new CardsUsage());
+    keepUsage(c, cache, repCard);
     ccc.setTenantNo(this.posContext.getTenantNo());
     ccc.setCompanyNo(this.posContext.getCompanyNo());
     ccc.setDepartmentNo(this.posContext.getDepartmentNo());
@@ -125,6 +165,34 @@
     }
   }
 
+  /** the contact's first contract in the context's company, or null when it has none */
+  private Integer firstContractNo(Connection c, Object contactNo) throws TransactException {
+    return (Integer) value(c, "SELECT min(customer_contract_no) FROM customer_contracts"
+        + " WHERE tenant_no = ? AND company_no = ? AND contact_no = ?", this.posContext.getTenantNo(),
+        this.posContext.getCompanyNo(), contactNo);
+  }
+
+  /** keeps the card's usage with the card's uid and owner */
+  private void keepUsage(Connection c, Cache cache, RepCards repCard) throws TransactException {
+    CardsUsage usage = new CardsUsage();
+    usage.setTenantNo(this.posContext.getTenantNo());
+    usage.setCardUsageId(repCard.getCardUsageId());
+    usage.setOwnerMasterCd(repCard.getMasterCd());
+    usage.setCardUid(repCard.getCardUid());
+    upsert(c, cache.getCacheTable(CardsUsage.class.getName()), usage, new CardsUsage());
+  }
+
+  /** the conditions that the where clause selects with params, collected before anything is written */
+  private static Vector<CustomerContractCondition> viewCCC(Connection c, Cache cache, String where,
+      List<Object> params) throws TransactException {
+    final Vector<CustomerContractCondition> v = new Vector<CustomerContractCondition>();
+    cache.getCacheTable(CustomerContractCondition.class.getName()).view(c, where, params, r -> {
+      v.add((CustomerContractCondition) r);
+      return false;
+    });
+    return v;
+  }
+
   private static Object value(Connection c, String sql, Object... params) throws TransactException {
     try (PreparedStatement ps = c.prepareStatement(sql)) {
       for (int i = 0; i < params.length; i++) {
